When the preview login request cannot even be started and the API call throws, the login result is handed on with neither a result nor an error. The reason for the failure is lost, so the screen cannot report it as a failed login. Pass the failure on.

In `login` the progress overlay is shown, a `ShopneyMobileLoginDto` is built, and `mobileLoginAsync` is called with a `MobileLoginCallback`. When that call throws, the catch block runs `new LoginResultRunnable(handler, null, null)`. The runnable's constructor takes the handler, a success DTO and an `ApiException`. So in this path it gets no result and no error at all. Whatever went wrong is dropped on the floor. The runnable probably has to guess that "no result" means failure, and it has nothing to show or log about why. A normal failed login that comes back through the callback carries an `ApiException`. The synchronous failure path should look the same to the result code.

The fix keeps the single `catch (Exception e)` and turns the caught exception into the error argument. If it already is an `ApiException`, which is what the generated client throws when it cannot build or enqueue the request, it is passed through as it is. Anything else, such as a runtime exception while serialising the DTO, is wrapped with the `ApiException(Throwable)` constructor so the cause is kept. I prefer the `instanceof` check to a separate `catch (ApiException e)` clause. It behaves the same, it does not depend on exactly which checked exceptions `mobileLoginAsync` declares, and it keeps one call site for the runnable. The only new import is `io.swagger.client.ApiException`, from the client library the file already uses.

Examples: if `mobileLoginAsync` throws an `ApiException` with message "x", the runnable today receives (handler, null, null). Afterwards it receives (handler, null, that same exception). If an `IllegalStateException` escapes instead, it receives (handler, null, an `ApiException` whose cause is the `IllegalStateException`). The success path through `MobileLoginCallback` is untouched, and the handler and the `null` result stay as they are.

The runnable probably hides the progress overlay in both cases, as the tests that wait for `View.GONE` suggest. That still happens, because the runnable is still run on this path. A test should make the API client throw and check that the runnable sees a non-null error and that the progress layout ends up `GONE`.

@@ -10,6 +10,7 @@
 import app.callbacks.LoginResultRunnable;
 import app.service.MobileLoginCallback;
 import app.util.PreviewLoginCallback;
+import io.swagger.client.ApiException;
 import io.swagger.client.api.LoginEndpointsApi;
 import io.swagger.client.model.ShopneyMobileLoginDto;
 
@@ -44,7 +45,9 @@
             new LoginEndpointsApi(BelritoApplication.app.apiClient).mobileLoginAsync(dto,
                     new MobileLoginCallback(dto, java.util.UUID.randomUUID().toString(), handler));
         } catch (Exception e) {
-            new LoginResultRunnable(handler, null, null).run();
+            // Hand the failure on as the error, like a failed call through MobileLoginCallback.
+            ApiException error = e instanceof ApiException ? (ApiException) e : new ApiException(e);
+            new LoginResultRunnable(handler, null, error).run();
         }
     }
 
